An account id is kept as text, but reading it as a number gives -1 both for the default id and for any id that is not a number. A caller that needs a numeric id therefore cannot tell from that result whether it has the default account or an account whose id is plain text. Callers should be able to ask which of three cases an id is: the default, a number or other text. They should also be able to read the number without -1 standing in for a failed conversion. The existing numeric reading and the default check must keep giving the results they give today.

`valueAsLong` tries `rawValue.toLongOrNull()` and falls back to `DEFAULT_ID`, which is -1. That is convenient when any number will do, but the fallback is also the value of the default id. The number alone no longer says whether the conversion failed or the id really was "-1".

This matters because ids do not all come from one kind of service. The Twitter login code builds an `AccountId` from a numeric id converted to text, while the Mastodon login code passes the service's own `account.id` straight in, and Misskey accounts carry an `AccountId` too. Ids from the latter two are probably not always numbers, so -1 is a result that ordinary accounts can produce, not only a placeholder.

A caller can work around this today by checking `isDefaultAccountId()` first and then treating a remaining -1 as a failed conversion. That nearly works, but "-01" is not the default and still converts to -1, so the guess is wrong for it. The rule also has to be worked out again wherever a numeric id is needed. The class already knows both the text and the conversion result, so it should answer the question itself.

I want two small readings. The first is `valueAsLongOrNull`, which returns the plain conversion result with null for failure. `valueAsLong` then becomes that value with `DEFAULT_ID` as the fallback, so there is one conversion and the old result cannot drift from the new one. The second is `kind`, which returns `Kind.DEFAULT`, `Kind.NUMBER` or `Kind.TEXT`. I prefer one three-valued answer to more Boolean checks beside `isNotDefaultAccountId()`, because two Booleans allow combinations that make no sense, while a `when` over an enum covers each case exactly once.

The order of the tests in `kind` is important. "-1" is also valid number text, so the default check has to come first, otherwise the default id would be reported as a number. Only when that check fails does `kind` look at `valueAsLongOrNull`, and whatever is left is `Kind.TEXT`. I call `isDefaultAccountId()` instead of comparing with `DEFAULT_ID_STRING` again, so the meaning of the default stays in one place.

Take the id "a1b2". At present `valueAsLong` returns -1, the same as for "-1". Afterwards `valueAsLong` still returns -1, but `valueAsLongOrNull` returns null and `kind` is `Kind.TEXT`. For "-1", `valueAsLong` and `valueAsLongOrNull` both return -1 and `kind` is `Kind.DEFAULT`. For an ordinary id such as "1200", both numeric readings return 1200 and `kind` is `Kind.NUMBER`.

Two edge cases deserve a comment in the code. "-01" fails the string comparison with `DEFAULT_ID_STRING` but converts to -1, so it is `Kind.NUMBER`. I keep that, because making it the default would contradict the existing check, which is deliberately a string comparison. The other case is a run of digits too large for a `Long`, such as "99999999999999999999". The conversion gives null, so the id is `Kind.TEXT` even though it looks numeric. That is the useful answer, since no caller could get a correct `Long` from it, and the description of `Kind.TEXT` should say so. An empty string also converts to null and is `Kind.TEXT`; this is a classification of the text and not a check that the account exists.

Existing callers need no change. `valueAsLong` keeps its type and its fallback, and the body of `isDefaultAccountId()` stays as it is. Both new properties are computed in getters without a backing field, so they add no state to an id. The header comment already explains that text which is not a number reads as -1, and it should now also point to the two ways of telling the cases apart. Nesting `Kind` inside the class keeps the name next to the ids it describes, and it does not clash with the companion's `DEFAULT`, because the enum entry is always written as `Kind.DEFAULT`.

A test should cover "-1", "1200", "a1b2", "-01", the empty string and a number beyond the `Long` range, and check `kind`, `valueAsLong` and `valueAsLongOrNull` together for each. The "-1" case guards the order of the tests in `kind`, and the "-01" case guards the agreement between `kind` and `isDefaultAccountId()`. Checking `valueAsLong` for "a1b2" confirms that the old fallback to -1 is still there for code that relies on it.

@@ -3,6 +3,8 @@
  * instance name as an AccountIdWIN, and test it against a default value and two fixed account ids.
  * The string is what counts: the default check compares strings, so only "-1" is the default,
  * while any text that is not a number also reads as -1 through valueAsLong.
+ * To tell these apart, valueAsLongOrNull gives null for text that is not a number, and kind says
+ * whether an id is the default, a number or other text.
  */
 package com.fennoria.domain
 
@@ -20,8 +22,14 @@
     val valueAsLong: Long
         get() {
             // 数値に変換できない場合は DEFAULT_ID(-1)を返す
-            return rawValue.toLongOrNull() ?: DEFAULT_ID
+            return valueAsLongOrNull ?: DEFAULT_ID
         }
+
+    /**
+     * The same number without the fallback: "abc" gives null here, while "-1" still gives -1.
+     */
+    val valueAsLongOrNull: Long?
+        get() = rawValue.toLongOrNull()
 
     val withTwitterInstance: AccountIdWIN
         /**
@@ -43,6 +51,19 @@
         return AccountIdWIN(accountId = this, instanceName = instanceName)
     }
 
+    /**
+     * Says which kind of text this id holds, for callers that can only work with a numeric id.
+     */
+    val kind: Kind
+        get() {
+            return when {
+                // Checked first, because "-1" would also pass as a number.
+                isDefaultAccountId() -> Kind.DEFAULT
+                valueAsLongOrNull != null -> Kind.NUMBER
+                else -> Kind.TEXT
+            }
+        }
+
     fun isNotDefaultAccountId(): Boolean {
         return !isDefaultAccountId()
     }
@@ -57,6 +78,7 @@
 
     fun isDefaultAccountId(): Boolean {
         // A string comparison, so "-01" is not the default even though it parses to -1.
+        // kind follows this check, so it reports "-01" as Kind.NUMBER.
         return rawValue == DEFAULT_ID_STRING
     }
 
@@ -69,6 +91,27 @@
                 || (rawValue == fennoriaTwitterAccountId)
     }
 
+    /**
+     * The kinds of text an account id can hold. Every id has exactly one of them.
+     */
+    enum class Kind {
+        /**
+         * Exactly "-1", the only text that isDefaultAccountId accepts.
+         */
+        DEFAULT,
+
+        /**
+         * Any other text that reads as a Long, so valueAsLong is the number in the id itself.
+         */
+        NUMBER,
+
+        /**
+         * Text that does not read as a Long, including digits too large for one. valueAsLong
+         * gives DEFAULT_ID for it although the id is not the default.
+         */
+        TEXT
+    }
+
     companion object {
         const val DEFAULT_ID: Long = -1
         const val DEFAULT_ID_STRING: String = "-1"
